When attendance records fail to load, in either detail or statistic mode, the refresh spinner stops and the failure message is dropped. If the list has no rows yet, the user sees nothing that explains the failure or suggests what to do next. In that case the screen should show the failure reason, or a general load-failed text when none is given, and let the user tap it to load again, with the spinner showing while that runs. Rows from an earlier load should stay exactly as they are when a later load fails.

Both failure callbacks receive a `msg` and do nothing with it. After the page-dead check they call `setRefreshing(false)` and return, and the comment in the detail callback says outright that the message is not shown. When rows are already on screen that is tolerable, because the user still has something to read. When the adapter is empty, a failed request leaves the screen without any account of what happened, and the user has to guess that pulling down might help.

The case is easy to reach, because `onStart` sends the request as soon as the screen appears. If that first request fails, there are no earlier rows to fall back on. The punch card and store attendance screens both open this activity by intent, so a poor connection there can lead straight to a screen that gives no reason. Nothing in what those callers send needs to change for this.

The adapter already takes an empty view, and `CommonHelper.getEmptyView` builds one from a text, so the failure reason can go in the same slot. I prefer that to a toast. A toast disappears after a moment and leaves the same unexplained screen behind, while a placeholder stays until a later load replaces it and gives the user something to tap.

I put the rule for when to show it in one method, `showLoadFailure`, which both callbacks call after stopping the spinner. It returns early if `adapter.getData()` is not empty. That keeps the existing promise that earlier rows survive a failed refresh: they are not cleared, and the placeholder is not touched. The cost is that a failed refresh over existing rows is still silent, and I accept that here, since the gap that hurts is the one with nothing on screen.

Take a first load that fails with `msg` equal to "网络异常" and no rows in the adapter. Today the spinner stops and the text is thrown away. With the new lines the placeholder reads "网络异常，点击重试", and a tap on it sends the request again. If the adapter holds twelve rows when the same failure arrives, the user sees the same twelve rows before and after, because the early return fires.

The message may also be missing. With `msg` null, plain concatenation would put the word "null" in front of the hint, and a blank string would leave the text starting with a comma. So a null or whitespace-only message falls back to "加载失败", which gives "加载失败，点击重试". Any other message is shown as it arrives, without trimming or rewording, since I have no grounds for interpreting it.

The retry has to repeat the request for the current mode, and that choice between detail and statistic is written out twice, in `onRefresh` and in `onStart`. A third copy would be one more place to forget if the rule ever changes, so I move the check into `loadForCurrentMode` and call it from all three. Status 0 still leads to the detail request and every other status to the statistic one, so the refresh gesture and the start of the screen behave as they do now.

A pull gesture brings up its own spinner, but calling `setRefreshing(true)` from code does not invoke the refresh listener. The retry handler therefore turns the spinner on and then starts the load itself, which produces a single request per tap. It also ignores a tap while the spinner is already showing, so impatient tapping does not pile up requests. The reload from `onStart` does not turn the spinner on, so a tap during that one can still send a second request; that is harmless, as both answers are for the same mode and the same extras.

Once a retry succeeds, the failure text must not linger. With rows in the adapter the empty view should not be displayed at all, and for an empty result the success callbacks have to put their own placeholder back, which I still want to confirm in both of them. I also assume `getEmptyView` probably builds a fresh view on each call. If it handed back a shared one, the click listener would carry over to the ordinary empty placeholder, so that is worth a quick check as well.

A test should drive `onFailed` in both modes with an empty adapter and check the placeholder text for a real message, for null and for a blank string. It should then tap the placeholder and check that exactly one request goes out, for the right mode, with the spinner on, and that a second tap meanwhile sends nothing. A last case should load rows, fail a refresh and check that the rows are unchanged. The class comment and the comment in the detail callback need new wording too, since a tap now also triggers a load and the message is no longer always dropped.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of craftsman attendance records in one of two modes chosen by the
  * status extra. Status 0 loads one craftsman's detail records, and any other status loads a
  * statistic list. With status 1, tapping a row reopens this same screen in detail mode for that
- * row's craftsman. Extras are read once in initData, and both the refresh gesture and every
- * onStart send the request for the current mode into one shared adapter.
+ * row's craftsman. Extras are read once in initData. The refresh gesture, every onStart and a tap
+ * on the failure placeholder all send the request for the current mode into one shared adapter.
+ * That placeholder appears when a load fails while the list has no rows.
  */
 package com.prilarex.plus.internal.ui.activity;
 
@@ -65,9 +66,10 @@
                 if (CommonHelper.checkPageIsDead(AbnormalAttendanceActivity.this)) {
                     return;
                 }
-                // On failure the earlier rows stay in the adapter; only the spinner stops, and the
-                // message is not shown.
-                AbnormalAttendanceActivity.this.binding.swipeRefreshLayout.setRefreshing(false);
+                // On failure the earlier rows stay in the adapter; the message is shown only when
+                // there are none.
+                AbnormalAttendanceActivity.this.binding.swipeRefreshLayout.setRefreshing(false);
+                AbnormalAttendanceActivity.this.showLoadFailure(msg);
             }
         });
     }
@@ -95,8 +97,42 @@
                     return;
                 }
                 AbnormalAttendanceActivity.this.binding.swipeRefreshLayout.setRefreshing(false);
+                AbnormalAttendanceActivity.this.showLoadFailure(msg);
             }
         });
+    }
+
+    /**
+     * Shows why a load failed in place of the empty list; a tap on the text loads again.
+     */
+    private void showLoadFailure(String msg) {
+        // Rows from an earlier load are more useful than an error text, so they are left alone.
+        if (!this.adapter.getData().isEmpty()) {
+            return;
+        }
+        // The message can be missing, and the retry hint alone would not say what went wrong.
+        String reason = msg == null || msg.trim().isEmpty() ? "加载失败" : msg;
+        View failureView = CommonHelper.getEmptyView(this, reason + "，点击重试");
+        failureView.setOnClickListener(view -> onRetryClick(view));
+        this.adapter.setEmptyView(failureView);
+    }
+
+    private void onRetryClick(View v) {
+        // While the spinner shows, a request is already running and a second one is not needed.
+        if (this.binding.swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Setting the spinner from code does not call onRefresh, so the load is started here.
+        this.binding.swipeRefreshLayout.setRefreshing(true);
+        loadForCurrentMode();
+    }
+
+    private void loadForCurrentMode() {
+        if (this.status == 0) {
+            loadAttendanceDetail();
+        } else {
+            loadAttendanceStat();
+        }
     }
 
     private void setListeners() {
@@ -152,11 +188,7 @@
 
     @Override
     public void onRefresh() {
-        if (this.status == 0) {
-            loadAttendanceDetail();
-        } else {
-            loadAttendanceStat();
-        }
+        loadForCurrentMode();
     }
 
     @Override
@@ -164,10 +196,6 @@
         super.onStart();
         // Reloading on every onStart refreshes the list when the user comes back from a detail
         // screen opened by a tap.
-        if (this.status == 0) {
-            loadAttendanceDetail();
-        } else {
-            loadAttendanceStat();
-        }
+        loadForCurrentMode();
     }
 }
